Opening the milestone reward dialog does avoidable work on the main thread. While the view is being set up, the reward items pass through several short-lived collections, and the same reward model is looked up again for every amount. Please cut these extra allocations and lookups, because this setup runs just before the reveal animation. The items, their order and the views animated must stay the same.

The reward items are built in onViewCreated, which runs on the main thread each time the dialog's view is created. The present code passes four nullable expressions to listOfNotNull. That call allocates a vararg array and filters it into a new list, and the trailing toList() then produces yet another list from a result that is already a fresh list nobody else holds. Each of the four expressions also goes through viewModel.rewardModel separately. A little further down, mapNotNull collects the item views into an ArrayList without an initial capacity, so its first add allocates the default backing array, which has room for ten elements.

None of this is expensive alone, and I expect a modest gain, mainly less garbage just before the animation starts. It is still pure overhead, because the upper bound is known: there are four kinds of reward, so there can never be more than four items. I can therefore read the model once into a local, create one ArrayList with capacity four, and add an item for each amount that is present. For the views, mapNotNullTo with a list sized from rewardItems keeps the same filter and avoids the oversized array.

Removing only toList() would be the smallest step, but the vararg array and the filtering pass would remain. Keeping a list between openings would be wrong, since each RewardItem carries a view that belongs to one particular layout. I also prefer a plain ArrayList to buildList, because it does not depend on which Kotlin version the project uses. Both rewardItems and the local rewardViews keep read-only List types, so the code that consumes them needs no adjustment.

Take a model with 2 tickets and 1 key, and no coins or free rounds. Today the array holds null, a Tickets item, null and a Keys item; filtering gives a two-element list, and toList() copies it into a second one. With the new code, the two items are added directly to the single list, again with Tickets at index 0 and Keys at index 1, and the model is read once instead of four times. With only coins set to 50, both versions give one Coins item with amount 50. With every amount absent, both give an empty list, and rewardViews is empty too. An amount of zero is not null, so it still produces an item, exactly as it does now.

The comment above the list explains the ordering in terms of listOfNotNull, so it has to be reworded along with the code. RewardClaimAction reads the reward model through dialog.args, and MilestoneBeamsAction calls bindRewardItems(); neither depends on how the list is built. A test should pin down the order coins, tickets, free rounds, keys with all four present, the tickets-and-keys case, and the empty case. It should also check that an item whose view is null is still left out of the animated views.

@@ -80,25 +80,24 @@
             boxBinding.milestoneRewardBoxTop.setImageResource(R.drawable.calendar_milestone3_giftbox_top)
             boxBinding.milestoneRewardBoxBottom.setImageResource(R.drawable.calendar_milestone3_giftbox_bottom)
             rewardBox.updateLayoutParams(BiasSetter)
-            // listOfNotNull drops absent amounts, so the list holds zero to four items in the
-            // order coins, tickets, free rounds, keys; with only tickets and keys present, tickets
-            // is index 0.
-            rewardItems = listOfNotNull(
-                viewModel.rewardModel.coins?.let {
-                    RewardItem(
-                        type = RewardType.Coins(amount = it.toInt())
-                    )
-                },
-                viewModel.rewardModel.tickets?.let {
-                    RewardItem(type = RewardType.Tickets(amount = it.toInt()))
-                },
-                viewModel.rewardModel.personalFreeRounds?.let {
-                    RewardItem(type = RewardType.FreeRounds(amount = it.toInt()))
-                },
-                viewModel.rewardModel.keys?.let {
-                    RewardItem(type = RewardType.Keys(amount = it.toInt()))
-                }
-            ).toList()
+            val rewardModel = viewModel.rewardModel
+            // Absent amounts add nothing, so the list holds zero to four items in the order coins,
+            // tickets, free rounds, keys; with only tickets and keys present, tickets is index 0.
+            // The capacity covers all four, so the list never grows.
+            rewardItems = ArrayList<RewardItem>(4).apply {
+                rewardModel.coins?.let {
+                    add(RewardItem(type = RewardType.Coins(amount = it.toInt())))
+                }
+                rewardModel.tickets?.let {
+                    add(RewardItem(type = RewardType.Tickets(amount = it.toInt())))
+                }
+                rewardModel.personalFreeRounds?.let {
+                    add(RewardItem(type = RewardType.FreeRounds(amount = it.toInt())))
+                }
+                rewardModel.keys?.let {
+                    add(RewardItem(type = RewardType.Keys(amount = it.toInt())))
+                }
+            }
             // Stored in a shared value and read back as the end of the horizontal guide animation
             // at 2838 ms, so two items move the guide from 0.8 to 0.4.
             animconstants.animMarginEnd = when (rewardItems.size) {
@@ -134,7 +133,9 @@
             // filled.
             bindRewardItems()
             val animator = ScheduledAnimator()
-            val rewardViews = rewardItems.mapNotNull { it.view }
+            val rewardViews: List<CalendarMilestoneRewardItemView> = rewardItems.mapNotNullTo(
+                ArrayList<CalendarMilestoneRewardItemView>(rewardItems.size)
+            ) { it.view }
             val soundManager = sharedState
             val scope = lifecycleScope
             val closeSetter = RewardClaimAction(this@RewardDialog)
